The shared test base repeats the same step sequences in several places. Opening the first screen and following a started activity each carry their own copy of "build, set up, then idle the main looper". The Circulation playthrough spells out "tap a response, let the delay pass, follow the next screen" twice, with only the text and the delay differing. If the settling ever needs to change, every copy has to change the same way. Screen tests should share one way to open a screen and one way to answer a question and move on, with unchanged behaviour for existing tests.

There are two kinds of repetition in this base. The first is how a screen comes up. `next` reads the next started intent, resolves its class, builds the activity with that intent, calls `setup()`, then `idle()`, and returns the activity. `openCategories` does the same build–setup–idle sequence for `CategoriesActivity`, except that it keeps the controller in the `categories` field. Both exist so a screen is fully resumed and its posted UI work has run before a test looks at it. That guarantee is written twice, and the comment explaining it sits on only one copy.

The second repetition is in `playCirculation`. It answers a question by calling `tap`, then `elapse` with a delay, then `next` on the same activity. It does this twice in a row: once with "130 km/h" and 2000 ms, once with the caller's text and 2500 ms. Subclasses that drive questions by hand probably repeat the same triple too. They tap a card, elapse, and follow with `next`.

For the first repetition I want one private helper that takes an `ActivityController`, calls `setup()` on it, idles the main looper, and returns the controller. I considered a helper that takes a class and an intent instead. But `openCategories` builds with no intent at all, and I do not want to rely on how Robolectric treats a null intent. Passing in the already-built controller keeps each caller's `buildActivity` call exactly as it is today, and still lets `openCategories` store the controller. `next` then ends with `show(Robolectric.buildActivity(type, intent)).get()`. Before, it fetched the activity with `get()` and then idled. Now it idles and then calls `get()`. `get()` returns the same instance either way, so the result is identical. I place the helper next to `idle()`, since it is essentially "setup, then idle".

For the second repetition I add a protected instance method that takes the question activity, the response text and the delay in milliseconds. It taps, elapses, and returns whatever `next` returns. It must be an instance method because `elapse` uses the `timer` field. It is generic in the activity type, like `next`, so the caller's assignment picks the type. `playCirculation` then becomes three lines: choose the second card, answer the first question into a `QuestionActivity`, and answer the second into a `FinishedActivity`. It stays protected so subclasses can use it instead of spelling out the triple.

Take `playCirculation("1 g par litre de sang")` as an example. Today it opens the categories, clicks child 1, follows to a `QuestionActivity`, taps "130 km/h", advances the test scheduler by 2000 ms, follows to the second question, taps "1 g par litre de sang", advances 2500 ms, and follows to the `FinishedActivity`. The new code performs exactly the same calls in the same order with the same values, so the finished screen a test reads "1 / 2" from is unchanged. For `openCategories()`, today's order is build, setup, store, idle, return `get()`. The new order is build, setup, idle, store, return `get()`. Nothing observable moves.

On edge cases, `next` keeps its behaviour when nothing was started. `getNextStartedActivity` returns null and the `getComponent()` call throws before the helper is reached. The new answering step inherits two things unchanged. `tap` still raises the `AssertionError` naming the missing text when no card shows it. `next` still throws when the delay was too short for the question screen to start anything, because the TestScheduler only fires delays due within the advanced time. The comment in `next` about setup going through create, start and resume would become misleading, since setup now happens in the helper. I move that explanation onto the helper and leave only the remark about the intent carrying the app's extras.

Callers need nothing new. `next`, `openCategories`, `playCirculation`, `tap`, `elapse` and `choose` keep their signatures. The `categories` field still holds a controller that has been through `setup()`, so a test can still pause and resume it. The existing flow tests already cover this. The finished-screen score, the valid and invalid card colours, and the saved Circulation score all go through these paths. If they still pass, the shared helpers behave the same on these paths. A sharper check that a new test could add is that `openCategories` followed by `categories.pause().resume()` still shows the same list. That would confirm the stored controller is the one that was set up.

@@ -84,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a built activity through create, start and resume, then runs the UI work it posted,
+     * so every screen a test opens starts from the same settled state.
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        controller.setup();
+        idle();
+        return controller;
+    }
+
     protected void elapse(long milliseconds) {
         // Advancing the virtual clock fires the delays due by then, and idling afterwards runs the
         // UI work they posted.
@@ -98,29 +108,31 @@
         // starts. It returns null when nothing was started, which makes this line throw.
         final Intent intent = shadowOf(from).getNextStartedActivity();
         final Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, and the intent gives it the
-        // extras the app sent.
-        final T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // The intent gives the activity the extras the app sent.
+        return show(Robolectric.buildActivity(type, intent)).get();
     }
 
     protected CategoriesActivity openCategories() {
         // Kept in a field so a test can pause and resume this same screen later.
-        categories = Robolectric.buildActivity(CategoriesActivity.class).setup();
-        idle();
+        categories = show(Robolectric.buildActivity(CategoriesActivity.class));
         return categories.get();
     }
 
     /** Answers both questions of "Circulation", the first one right, up to the finished screen. */
     protected FinishedActivity playCirculation(String secondResponse) throws ClassNotFoundException {
         final QuestionActivity first = choose(openCategories(), 1);
-        tap(first, "130 km/h");
-        elapse(2000);
-        final QuestionActivity second = next(first);
-        tap(second, secondResponse);
-        elapse(2500);
-        return next(second);
+        final QuestionActivity second = answer(first, "130 km/h", 2000);
+        return answer(second, secondResponse, 2500);
+    }
+
+    /**
+     * Taps the response card that shows this text, lets the delay before the next screen pass and
+     * returns the screen the question started then.
+     */
+    protected <T extends Activity> T answer(Activity question, String response, long milliseconds) throws ClassNotFoundException {
+        tap(question, response);
+        elapse(milliseconds);
+        return next(question);
     }
 
     protected static View card(CategoriesActivity activity, int position) {
